In the detail table, a label is drawn from the left of its cell and its value from the right, with no check that both fit. A long value in a narrow cell is painted over its own label, and neither can be read. Such pairs should be condensed to fit their cell, as far as the text stays legible. Pairs with enough room must look as they do now.

Each cell gets two independent drawText calls on the same baseline: the label is left-aligned at x, and the value is right-aligned at the far edge of the cell minus gap. Nothing measures either string, so the two only stay apart when they happen to be short enough. With a cell 300 px wide and a gap of 12, a label 72 px wide covers 12 to 84 from the cell's left edge. A value 240 px wide ends at 288 and so starts at 48, which puts 36 px of it on top of the label.

What is missing is a fitting step per cell, before anything is painted. I want to measure the label and the value at normal width, compare the sum with the room between the cell's margins less one gap to keep them apart, and condense both by the same factor if they exceed it. In the example the room is 264 and the texts need 312, so the factor is about 0.85: the label then ends near 73 and the value starts near 85. With a 120 px value the sum is 192, the factor stays 1 and the cell is painted exactly as today.

I prefer the paint's horizontal text scale to a smaller text size. The baseline y is worked out from fm for the whole table, and a horizontal scale leaves letter height alone, so a condensed cell still lines up with its neighbour in the same row. Truncating is worse, because a shortened price or volume can be misread as a different number. Scaling the whole table to its worst cell would also alter pairs that have plenty of room, which is not wanted.

Some cases need care. The paint is shared between cells, so the scale has to return to 1 before each measurement, or one long value would condense everything after it. A blank label needs no separating gap, so its value may use the full width between the margins. A null value is shown as "--", and that same string must be both measured and drawn. There also has to be a lower limit, which I set at 0.6: a 540 px value in the example would need about 0.43, so it stops at 0.6 and still collides with its label. I accept that for extreme input rather than paint illegible slivers.

KChartDetailView and StockChartDetaisView both draw through this method, so both benefit without changing their calls. They will notice one small difference: a pair that does not quite overlap but sits closer than one gap is now condensed slightly too. The cost is two text measurements per cell on each draw, which should be negligible for a table of this kind. A test should pin down a pair that fits keeping scale 1, an overlong pair ending up a gap apart, the lower limit, and a short pair following a long one being drawn at normal width.

@@ -13,6 +13,9 @@
 
     /** The first four K-line texts (time, price, change, change rate) are drawn beside the table. */
     private static final int KLINE_PRICE_TEXTS = 4;
+
+    /** Text is condensed to fit its cell, but no further than this: below it is hard to read. */
+    private static final float MIN_TEXT_SCALE_X = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mLabels = new String[0];
@@ -77,12 +80,29 @@
             float x = left + (i % 2) * cellWidth + gap;
             float y = top + (i / 2) * rowHeight + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
             String label = formatLabel(mLabels[i]);
+            String value = mValues[i] == null ? "--" : mValues[i];
+            fitTextScale(label, value, cellWidth - 2 * gap, gap);
             mPaint.setTextAlign(Paint.Align.LEFT);
             mPaint.setColor(mLabelColor);
             canvas.drawText(label, x, y, mPaint);
             mPaint.setTextAlign(Paint.Align.RIGHT);
             mPaint.setColor(mValueColors != null ? mValueColors[i] : mValueColor);
-            canvas.drawText(mValues[i] == null ? "--" : mValues[i], left + (i % 2 + 1) * cellWidth - gap, y, mPaint);
+            canvas.drawText(value, left + (i % 2 + 1) * cellWidth - gap, y, mPaint);
+        }
+    }
+
+    /**
+     * Sets the paint's horizontal scale so that a label and its value fit side by side in the
+     * width, a gap apart. Texts that fit as they are keep the normal scale; the letter height
+     * never changes, so the cells of a row stay on one baseline.
+     */
+    private void fitTextScale(String label, String value, float width, float gap) {
+        // measure at the normal scale, not at the one left by the previous cell
+        mPaint.setTextScaleX(1f);
+        float room = label.isEmpty() ? width : width - gap;
+        float textWidth = mPaint.measureText(label) + mPaint.measureText(value);
+        if (textWidth > room) {
+            mPaint.setTextScaleX(Math.max(MIN_TEXT_SCALE_X, room / textWidth));
         }
     }
 }
